The appointment orders screen can only be told which tab to open through the "current" extra, a bare position in the tab row. Anything that knows an order's status ("1" pending, "2" accepted, "3" rejected, "4" expired) has to convert that status into a tab position itself, and breaks if the tabs are ever reordered.

The screen should also accept a "status" extra and open the tab for that status. When the status is missing or unknown, it should fall back to "current" exactly as today. If the already open screen receives a new request, it should switch to the requested tab.

Today the screen builds four AppointFragment instances with the status arguments "1", "2", "3" and "4". It puts them into mFragmentList in the same order as the four titles and gives both lists to FragmentAdapter. The only way to choose the opening page is getIntent().getIntExtra("current", 0), which goes straight into mPageVp.setCurrentItem. The caller must therefore know where each status sits in the tab row. The status is the thing the rest of the app deals in, since it is what AppointFragment is created with. The position is only a layout detail of this screen.

That coupling is the gap. A notification or a list entry about a rejected appointment knows the order's status is "3". To land on the 拒绝 tab it must pass current=2, and that works only because of the order of the mFragmentList.add calls. If someone later moves 到期订单 ahead of 拒绝, every such caller silently opens the wrong tab. The screen is the one place that knows both the status and the position of each tab, so the mapping belongs here.

I keep a third parallel list, mStatuses, filled right next to the newInstance calls with the same four values in the same order. The status strings become public constants, and each fragment is created from the matching constant, so the argument and the list entry cannot drift apart. The existing comment about keeping the arguments in index order with titles now also names mStatuses.

I considered reading the status back out of each fragment's arguments. That would depend on the argument key inside AppointFragment, which this class does not use today, so a local list is safer. A switch from status to index would also work, but it would repeat the order a second time in a different form. The list keeps one order shared by titles, fragments and statuses.

A new private method, resolveInitialPage, takes an Intent. It reads the "status" string extra, and if that status is in mStatuses it returns its index. Otherwise it returns getIntExtra("current", 0) exactly as before. The status wins when both extras are given and the status is known. An unknown status, such as "9", is ignored rather than treated as an error, and the "current" value decides. I do not clamp "current" myself, because ViewPager's setCurrentItem already pulls out-of-range positions back into 0 to count minus one. Behaviour for odd "current" values stays as it is.

Both keys become public constants, EXTRA_STATUS and EXTRA_CURRENT, and EXTRA_CURRENT keeps the literal "current", so existing callers are unaffected. I also add a small static newIntent(Context, String status) that builds the launch Intent with the status set. This way callers do not need to spell the key. That needs imports for Context and Intent.

The relaunch case matters too. If the activity is probably declared singleTop somewhere, or launched with a single-top flag, a second request arrives through onNewIntent and onCreate does not run again. The current code would leave the pager where it was. I override onNewIntent to call setIntent, so later getIntent calls see the new request, and then to apply resolveInitialPage to the pager. The null check on mPageVp is there because onNewIntent could in principle arrive before initView has run. The TabLayout follows on its own, since setupWithViewPager ties tab selection to the pager's page changes.

Two examples show the difference. Take an Intent with status "3" and no "current". Under the present lines the status is ignored, getIntExtra returns 0, and the screen opens on 待确定. Under the new lines mStatuses.indexOf("3") is 2, so the pager opens on 拒绝, the third tab. Take an Intent with status "9" and current=1. Today the status is ignored and the screen opens on position 1. With the change "9" is not found, indexOf gives -1, and the method falls back to current=1, so the screen still opens on 接受. An Intent with status "4" and current=0 opens position 3, 到期订单, because the status takes precedence.

Existing launches keep their behaviour. The menu fragment starts this activity with a plain Intent that has no extras, so resolveInitialPage finds no status, reads "current" with default 0, and the screen opens on the first tab as it does now. The setCurrentItem call still happens before setupWithViewPager, so the tab row is still populated from the adapter with the pager's current item selected. The order of the titles and fragments is unchanged.

The class comment at the top describes the "current" extra as the way to choose the page. I extend it to mention the status extra and the fallback, so it stays true. The comment above setCurrentItem is reworded the same way. The note about the manually added tabs being cleared by setupWithViewPager has nothing to do with this and stays.

A test in the appointments test class should pin down the following. Launching with status "3" leaves the ViewPager on item 2. An unknown status together with current=1 leaves it on item 1. A known status beats a conflicting "current". No extras at all still gives item 0. If the test harness can deliver a second Intent to the live activity, it should also check that a new status moves the pager and that getIntent returns the new Intent. Finally, newIntent should produce an Intent aimed at this activity with the status stored under the "status" key.

@@ -3,10 +3,13 @@
  * argument. The fragments and their titles are kept in two parallel lists that are handed to
  * FragmentAdapter, which backs the ViewPager. The TabLayout is then tied to the pager. The
  * "current" Intent extra chooses the page the screen opens on, and the first page is used when it
- * is missing.
+ * is missing. A "status" extra ("1" to "4") instead picks the tab showing that order status; it
+ * wins over "current" when it names a known status and is ignored otherwise.
  */
 package com.mall.jsd.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,6 +32,19 @@
     private List<Fragment> mFragmentList = new ArrayList<>();
     private List<String> titles = new ArrayList<>();
     private FragmentAdapter mFragmentAdapter;
+
+    // Position of the tab to open, counted from 0.
+    public static final String EXTRA_CURRENT = "current";
+    // Order status whose tab to open; takes precedence over EXTRA_CURRENT when it is known.
+    public static final String EXTRA_STATUS = "status";
+
+    public static final String STATUS_PENDING = "1";
+    public static final String STATUS_ACCEPTED = "2";
+    public static final String STATUS_REJECTED = "3";
+    public static final String STATUS_EXPIRED = "4";
+
+    // Status shown by each tab, in the same index order as titles and mFragmentList.
+    private List<String> mStatuses = new ArrayList<>();
 
     private AppointFragment mPendingFragment, mAcceptedFragment, mExpiredFragment, mRejectedFragment;
 
@@ -58,12 +74,17 @@
         // Unselected tabs show gray_light text and the selected tab shows main_green.
         mTlTop.setTabTextColors(getResources().getColor(R.color.gray_light), getResources().getColor(R.color.main_green));
 
-        // Arguments "1" to "4" must stay in the same index order as titles. mFragmentList is
-        // filled as "1", "2", "3", "4".
-        mPendingFragment = AppointFragment.newInstance("1");
-        mAcceptedFragment = AppointFragment.newInstance("2");
-        mRejectedFragment = AppointFragment.newInstance("3");
-        mExpiredFragment = AppointFragment.newInstance("4");
+        // Arguments "1" to "4" must stay in the same index order as titles and mStatuses.
+        // mFragmentList is filled as "1", "2", "3", "4".
+        mPendingFragment = AppointFragment.newInstance(STATUS_PENDING);
+        mAcceptedFragment = AppointFragment.newInstance(STATUS_ACCEPTED);
+        mRejectedFragment = AppointFragment.newInstance(STATUS_REJECTED);
+        mExpiredFragment = AppointFragment.newInstance(STATUS_EXPIRED);
+
+        mStatuses.add(STATUS_PENDING);
+        mStatuses.add(STATUS_ACCEPTED);
+        mStatuses.add(STATUS_REJECTED);
+        mStatuses.add(STATUS_EXPIRED);
 
 
         titles.add("待确定");
@@ -78,9 +99,9 @@
 
         mFragmentAdapter = new FragmentAdapter(getSupportFragmentManager(), mFragmentList, titles);
         mPageVp.setAdapter(mFragmentAdapter);
-        // "current" is an index into the lists above, so 2 opens the third tab; a missing extra
-        // gives 0.
-        mPageVp.setCurrentItem(getIntent().getIntExtra("current", 0));
+        // A known "status" opens the tab for that status. Otherwise "current" is an index into
+        // the lists above, so 2 opens the third tab; a missing extra gives 0.
+        mPageVp.setCurrentItem(resolveInitialPage(getIntent()));
 
 
         // Fixed mode lays out all four tabs at once without scrolling.
@@ -104,4 +125,34 @@
                 break;
         }
     }
+
+    /**
+     * Builds an Intent that opens this screen on the tab for the given order status.
+     */
+    public static Intent newIntent(Context context, String status) {
+        Intent intent = new Intent(context, AppointActivity.class);
+        intent.putExtra(EXTRA_STATUS, status);
+        return intent;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (mPageVp != null) {
+            mPageVp.setCurrentItem(resolveInitialPage(intent));
+        }
+    }
+
+    // A known status picks its tab; an unknown or missing one falls back to the "current" index.
+    private int resolveInitialPage(Intent intent) {
+        String status = intent.getStringExtra(EXTRA_STATUS);
+        if (status != null) {
+            int index = mStatuses.indexOf(status);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return intent.getIntExtra(EXTRA_CURRENT, 0);
+    }
 }
